Calendar reminders for booked orders drift away from the orders themselves. While the driver is in service, a successful loot or a cancellation is dropped whole, so the reminder is never added or never deleted. Out of service, a success that only updates an already queued message gets no reminder, and a cancellation deletes the reminder only when it is newly queued. Drivers should have exactly one reminder for each booking they win, and none once it is cancelled, whether or not they are in service. What pops up during service must not change.

The calendar is the one thing this handler writes that outlives the message itself. A popup is gone once the driver has seen it, but a reminder fires fifteen minutes before a pickup, possibly long after the push arrived. So the calendar has to follow the state of the order, and at present it follows the state of the message queue instead. Every gap I want to close comes from that mix-up.

The most serious gap is the in-service filter. When LocationService2 reports being in service and the type is not an address update, the code logs and returns. That makes sense for popups, because a driver with a passenger should not be interrupted. But the same return also skips the calendar work. Take an ORDER_CANCEL whose description carries orderId 5012, arriving mid-trip, for a booking won earlier that day. Today it reaches the log line and stops, so the reminder for 5012 stays and later sends the driver to a pickup that no longer exists. With the new lines it is still logged and still not shown, but the events keyed "5012" are deleted before the return.

The success branch has a quieter version of the same fault. If mergeIntoQueue returns true, the method returns before the reminder is created. A true result means an entry for this order was already queued, and the likeliest such entry is the new-order message the driver has just responded to. So a success with id 5012, type 1 and a jieSongTime of "2030-05-01 09:30:00" gets a reminder if the queue holds nothing for that order, and none if it does. Whether the driver is reminded should not hang on how quickly the queue drains. I turn the early return into a plain condition around enqueue, and the reminder step then runs either way.

Running that step on merges brings in a risk the early return partly hid: a repeated success for the same order would add a second event. I therefore delete events keyed by the bean's id before adding the new one. The file already has both calls, addEvent with the id as its key and deleteEventsByDescription with an order id, so this needs nothing new from CalendarHelper. On a first success the delete simply finds nothing. On a repeat, the new event takes the place of the old one, which also picks up a changed pickup time. Type 2 orders get no reminder today, and the helper returns for them before touching the calendar.

The cancellation branch deletes only at the end of its innermost path. A cancellation for the order on screen swaps the current message and broadcasts, but leaves the reminder. One merged into the queue returns early, and so does one whose isJoinLoot is not 1. For 5012 shown on screen, the present lines update the screen and keep the event; the new ones update the screen and delete it. I fold the two returns into one condition, so a message is queued only when it was not merged and isJoinLoot is 1, and the deletion comes after the whole choice.

Deleting regardless of isJoinLoot looks broad, but it is safe. An event with an order's key exists only because a success for that order was handled on this device, so for an order the driver never joined there is nothing to match. The flag decides whether a message deserves a popup, which is a separate question. I also keep the deletion after the queue and broadcast work rather than moving it to the top, so that a calendar problem cannot stop a cancellation from being shown.

I considered letting these two types through the in-service filter and suppressing the popup further down. That would spread the in-service question across several branches, and the success branch also sends the home_page_order broadcast, which would then start to fire mid-trip. Holding the messages back and replaying them after the trip is another option, but it needs a signal that service has ended, and a deletion that arrives late may arrive after the reminder has fired. A small method called from the filter does the calendar part at once and nothing else.

That method parses the description with Gson into the same bean classes the normal branches use, so both routes read the same fields. One consequence is that a success or cancellation with a badly typed description, which is silently discarded in service today, now reaches Gson there just as it does out of service. I accept that, because the two routes should treat the same payload alike. All other types fall through the method untouched.

For callers nothing moves. JPushMessageReceiver hands the raw string to handleMessage, and that signature stays. What changes is the calendar outcome, and the class comment has to say so, because it currently ties deletion to a queued cancellation.

Tests should pin the calendar calls separately from the queue calls. In service, a success should produce one delete and one add, a cancellation one delete, and neither should enqueue or broadcast. Out of service, a merged success should still add its reminder, two successes for one order should leave a single event, and type 2 should leave the calendar alone. A cancellation should delete in all four cases: current, merged, newly queued, and isJoinLoot 0, with only the newly queued one reaching enqueue.

@@ -4,7 +4,8 @@
  * the location service reports being in service, every type except address updates is dropped. A
  * new order must pass a time and distance check, and a successful loot adds a calendar reminder. A
  * failed loot or a cancellation may replace the currently shown message or a queued one for the
- * same order, and a queued cancellation also deletes calendar events keyed by the order id.
+ * same order. Every cancellation also deletes calendar events keyed by the order id, and both
+ * calendar steps still run for messages that are dropped while in service.
  */
 package app.jpush;
 
@@ -75,9 +76,10 @@
             // optInt gives 0 when msgType is missing or not a number.
             int messageType = customJson.optInt("msgType");
 
-            // 正在服务中，除修改地址消息外全部过滤
+            // 正在服务中，除修改地址消息外全部过滤，但日历提醒仍需同步
             if (LocationService2.getInstance().isInService() && !isUpdateAddressType(messageType)) {
                 AppLogger.logError(LOG_TAG, "正在服务中，过滤新订单提醒消息");
+                syncCalendarReminder(messageType, descriptionJson);
                 return;
             }
             // optLong gives 0 when orderId is missing, and every later same-order check compares
@@ -117,22 +119,11 @@
                 ShareCarDriverApplication.getInstance().sendBroadcast(orderIntent);
                 JpushLootSuccessBean lootSuccessBean = gson.fromJson(descriptionJson.toString(), JpushLootSuccessBean.class);
                 messageBean.setData(lootSuccessBean);
-                if (JpushMessageHandler.getInstance().mergeIntoQueue(messageBean)) {
-                    return;
-                }
-                JpushMessageHandler.getInstance().enqueue(messageBean);
-                // The calendar step sits after the early return at 95, so an order that was merged
-                // into the queue gets no new calendar event. The order id is passed as the event
-                // key, which is what the cancellation branch later deletes by.
-                if (lootSuccessBean.getType() != 2) {
-                    // 添加日历提醒
-                    String description = "预约单就位提醒，从" + lootSuccessBean.getShangChe() + "出发。";
-                    CalendarHelper.addEvent(ShareCarDriverApplication.getInstance(),
-                            description,
-                            lootSuccessBean.getId() + "",
-                            TimeUtils.parseTimeToMillis(lootSuccessBean.getJieSongTime(), "yyyy-MM-dd HH:mm:ss"),
-                            15);
-                }
+                if (!JpushMessageHandler.getInstance().mergeIntoQueue(messageBean)) {
+                    JpushMessageHandler.getInstance().enqueue(messageBean);
+                }
+                // The reminder is needed whether the message was merged or newly queued.
+                replaceCalendarReminder(lootSuccessBean);
             } else if (messageType == PushConstants.MsgType.LOOT_FAIL) {
                 JpushLootFailBean bean = gson.fromJson(descriptionJson.toString(), JpushLootFailBean.class);
                 messageBean.setData(bean);
@@ -163,20 +154,15 @@
                     JpushMessageHandler.getInstance().setCurrentMessage(messageBean);
                     Intent intent = new Intent(PushConstants.BroadcastAction.ORDER_CANCEL_ACTION);
                     ShareCarDriverApplication.getInstance().sendBroadcast(intent);
-                } else if (isSameOrder) {
-                    return;
-                } else {
-                    if (descriptionJson.optInt("isJoinLoot") != 1) {
-                        // 未参与抢单时不进入队列
-                        return;
-                    }
+                } else if (!isSameOrder && descriptionJson.optInt("isJoinLoot") == 1) {
+                    // 未参与抢单时不进入队列
                     // isOrderDriver is copied onto the message only on the path where a new entry
                     // is appended.
                     messageBean.setIsOrderDriver(descriptionJson.optInt("isOrderDriver"));
                     JpushMessageHandler.getInstance().enqueue(messageBean);
-                    // 如果添加了日历提醒，则删除日历提醒
-                    CalendarHelper.deleteEventsByDescription(ShareCarDriverApplication.getInstance(), bean.getOrderId() + "");
-                }
+                }
+                // 如果添加了日历提醒，则删除日历提醒
+                CalendarHelper.deleteEventsByDescription(ShareCarDriverApplication.getInstance(), bean.getOrderId() + "");
             } else if (messageType == PushConstants.MsgType.UPDATE_ADDRESS) {
                 JpushUpdateAddressBean bean = gson.fromJson(descriptionJson.toString(), JpushUpdateAddressBean.class);
                 messageBean.setData(bean);
@@ -224,6 +210,33 @@
         return false;
     }
 
+    // 服务中被过滤的消息不提醒司机，只同步日历提醒
+    private void syncCalendarReminder(int messageType, JSONObject descriptionJson) {
+        Gson gson = new Gson();
+        if (messageType == PushConstants.MsgType.LOOT_SUCCESS) {
+            replaceCalendarReminder(gson.fromJson(descriptionJson.toString(), JpushLootSuccessBean.class));
+        } else if (messageType == PushConstants.MsgType.ORDER_CANCEL) {
+            JpushOrderCancelBean bean = gson.fromJson(descriptionJson.toString(), JpushOrderCancelBean.class);
+            CalendarHelper.deleteEventsByDescription(ShareCarDriverApplication.getInstance(), bean.getOrderId() + "");
+        }
+    }
+
+    // 添加日历提醒，先删除同一订单的旧提醒，避免重复
+    private void replaceCalendarReminder(JpushLootSuccessBean bean) {
+        if (bean.getType() == 2) {
+            return;
+        }
+        // The order id is the event key, which is what a cancellation later deletes by.
+        String eventKey = bean.getId() + "";
+        CalendarHelper.deleteEventsByDescription(ShareCarDriverApplication.getInstance(), eventKey);
+        String description = "预约单就位提醒，从" + bean.getShangChe() + "出发。";
+        CalendarHelper.addEvent(ShareCarDriverApplication.getInstance(),
+                description,
+                eventKey,
+                TimeUtils.parseTimeToMillis(bean.getJieSongTime(), "yyyy-MM-dd HH:mm:ss"),
+                15);
+    }
+
     // 修改地址消息
     private boolean isUpdateAddressType(int messageType) {
         return messageType == PushConstants.MsgType.UPDATE_ADDRESS;
